The constructor of the LDAP form spells out the same setup again and again. Each of the four titled sections repeats how it is created, padded and placed, and the three widgets that report their own changes each carry an identical callback that notifies the form's observers. Anyone adjusting spacing or change notification has to find every copy, and a missed one leaves the form uneven or silent about some changes. Please state each rule once. The form must look and behave exactly as today: same titles, notices, padding, section order and notifications.

The constructor builds four sections: authentication, connection, parameters and group search. For each one it creates a ConfigTable from a title, a notice and the constant true, sets the top padding to marginBetweenConfigEntryColumns in pixels, and hands the table to addRowEntry. Only the variable name and the two messages differ between the four blocks; the other parts match token for token.

The second repetition is change forwarding. The connection widget and the group search widget each get an anonymous Observer of Void, and the referrals switch gets an anonymous Observer of Boolean. All three have the same single statement in update: typedInFieldObservable.notifyObservers(null). None of them looks at its argument, so the type parameter is the only real difference.

The cost of this is maintenance rather than wrong behaviour. The comment beside the authentication section says that every section table gets the same top padding so that the four are spaced evenly, but nothing enforces that. It is a promise kept by four separate statements. If someone changes the spacing in three places, the fourth section drifts, and the compiler has no opinion on it. The forwarding has the same weakness: a different way of notifying observers would have to be applied in three callbacks.

I want one private method that owns the section recipe and one that owns the forwarding callback. The first, addSectionTable, takes the title and the notice, builds the table with the same true flag, applies the padding, calls addRowEntry and returns the table so that the constructor can go on filling it. The second, createChangeForwarder, returns an observer that ignores what it receives and notifies with null.

I consider a loop over the sections and reject it. Each section is followed by its own block of fields and widgets, and those blocks have little in common. A loop would need some structure describing the contents, which is more machinery than the repetition deserves. A method that returns the table keeps the constructor readable from top to bottom, with each section's setup directly above its contents.

A narrower helper that only sets the padding is another option, and it would be smaller still. It would leave the construction and the addRowEntry call repeated, though, and somebody adding a section could still forget one of the steps. Creating, padding and placing belong together here, because no section does one without the others. I also keep the true argument inside the helper instead of exposing it as a parameter, since every section passes the same value and a parameter would suggest a choice that nobody makes.

For the callbacks, sharing a single observer instance in a field would not fit the types, because two sources expect Observer of Void and the switch expects Observer of Boolean. A generic method handles both without casts. At the calls I write the type argument explicitly, as in this.<Void>createChangeForwarder() and this.<Boolean>createChangeForwarder(). Older Java source levels do not infer a type argument from the parameter a call is passed to, and GWT projects are often held at such a level, so the explicit form is the one that compiles either way.

Take the connection section as an example and suppose the margin value is 20. Today the code builds a ConfigTable from connectionTableTitle, connectionTableNotice and true, sets padding-top to 20px, and appends it. With the helper, the two messages go in as title and notice, the table is built with true, it gets the same 20px, and it is appended before the method returns. The constructor then adds connectionWidget to that very table, as it does now.

For the forwarding, suppose the user turns the referrals switch on and the switch calls update with true. Today the anonymous class discards the value and calls notifyObservers(null). The observer from createChangeForwarder receives the same true, also discards it, and makes the same call. When the connection widget calls update with null, the result is again one notifyObservers(null). Listeners on the form therefore cannot tell the two versions apart.

Ordering deserves care. Sections must appear as authentication, connection, parameters, group search, and that follows from the order in which addRowEntry runs. Because the helper calls it immediately, the order of the helper calls is the order on the page. I also keep the table being placed before its rows are filled, as happens now, instead of deferring placement until the section is complete; I have no reason to find out whether addRowEntry cares about that. The comment about placement should name the new call, since the constructor no longer calls addRowEntry directly for the sections.

The referrals switch has a subtlety of its own. Its default state is set with setSwitchOn(false) before the change handler is attached, so that construction cannot notify anyone. I only replace the handler expression, which leaves that sequence alone. Each call to createChangeForwarder also returns a new object, so the three sources keep separate observers just as they have now. If registration ever depends on identity, nothing changes there.

Both methods stay private. They run from the constructor, and a private method cannot be overridden, so a subclass has no way to interfere with a half-built form. It also means callers gain nothing new to depend on. The LDAP configuration screen and the S3 authentication table both construct this form and then use its getters and appendCustomField, and none of those signatures or results are affected. No new import is needed either, because ConfigTable, Style, APPStyle and Observer are all used in these places already.

The explanatory comments should move with the logic. The remark about equal padding belongs on addSectionTable, where it becomes true by construction. The one about forwarding with a null payload stays at the connection widget, because it explains why listeners need not register on that sub-widget, and the note at the group search widget still holds as well. The new method's own comment should say why the payload is dropped: observers only learn that something changed and read the current values from the form.

A test, which probably has to run as a GWT test because the widgets touch the DOM, should pin down what a reader of the page or a listener can observe. It should build the form and check that the four sections come in the present order with equal top padding. It should register a listener on the form and confirm that a change from the connection widget, from the group search widget and from the referrals switch each yields one notification with null, and that setting the switch's default during construction yields none.

@@ -226,16 +226,11 @@
    * chooses which help text the email attribute shows.
    */
   public LdapFormWidget(boolean groupEnabled, boolean canUserConfigureEmail) {
-    ConfigTable authenticationTable =
-        new ConfigTable(MESSAGES.authenticationTableTitle(), MESSAGES.authenticationTableNotice(), true);
-    // Each section table gets the same top padding, using the column-gap margin value, so the four
-    // sections are spaced evenly.
-    authenticationTable.getElement().getStyle().setPaddingTop(
-        APPStyle.getCss().marginBetweenConfigEntryColumns(),
-        Style.Unit.PX);
-    // The sections are placed in the order of the addRowEntry calls: authentication, connection,
-    // parameters, then group search.
-    addRowEntry(authenticationTable);
+    // The sections are placed in the order of the addSectionTable calls: authentication,
+    // connection, parameters, then group search.
+    ConfigTable authenticationTable = addSectionTable(
+        MESSAGES.authenticationTableTitle(),
+        MESSAGES.authenticationTableNotice());
     {
       bindUserDnField = createField(false);
       authenticationTable.addRow(new ConfigEntry(
@@ -249,31 +244,20 @@
           APPStyle.getCss().marginItemAndTopLabel()));
     }
 
-    ConfigTable connectionTable =
-        new ConfigTable(MESSAGES.connectionTableTitle(), MESSAGES.connectionTableNotice(), true);
-    connectionTable.getElement().getStyle().setPaddingTop(
-        APPStyle.getCss().marginBetweenConfigEntryColumns(),
-        Style.Unit.PX);
-    addRowEntry(connectionTable);
+    ConfigTable connectionTable = addSectionTable(
+        MESSAGES.connectionTableTitle(),
+        MESSAGES.connectionTableNotice());
     {
       connectionWidget = new LdapConnectionWidget();
       // Changes inside the connection widget are forwarded immediately with a null payload, so
       // this form's listeners do not need to register on the sub-widget.
-      connectionWidget.addChangeEntriesObserver(new Observer<Void>() {
-        @Override
-        public void update(Void object) {
-          typedInFieldObservable.notifyObservers(null);
-        }
-      });
+      connectionWidget.addChangeEntriesObserver(this.<Void>createChangeForwarder());
       connectionTable.addRow(connectionWidget);
     }
 
-    ConfigTable frameTable =
-        new ConfigTable(MESSAGES.parametersTableTitle(), MESSAGES.parametersTableNotice(), true);
-    frameTable.getElement().getStyle().setPaddingTop(
-        APPStyle.getCss().marginBetweenConfigEntryColumns(),
-        Style.Unit.PX);
-    addRowEntry(frameTable);
+    ConfigTable frameTable = addSectionTable(
+        MESSAGES.parametersTableTitle(),
+        MESSAGES.parametersTableNotice());
     {
       baseDnField = createField(false);
       // The field is combined with question help built from the same label and a help text, and
@@ -345,34 +329,21 @@
       // The default state is set before the value-change observer is attached, so setting it to
       // off cannot notify observers during construction.
       supportReferralsSwitch.setSwitchOn(false);
-      supportReferralsSwitch.getSwitchWidget().addValueChangeHandler(new Observer<Boolean>() {
-        @Override
-        public void update(Boolean object) {
-          typedInFieldObservable.notifyObservers(null);
-        }
-      });
+      supportReferralsSwitch.getSwitchWidget().addValueChangeHandler(this.<Boolean>createChangeForwarder());
 
       table.setWidget(0, 0, supportReferralsSwitch);
       // Column 1 of the same row places the help icon beside the switch.
       table.setWidget(0, 1, new QuestionIcon(MESSAGES.supportReferrals(), MESSAGES.supportReferralsHelp()));
     }
 
-    ConfigTable groupTable =
-        new ConfigTable(MESSAGES.groupSearchTableTitle(), MESSAGES.groupSearchTableNotice(), true);
-    groupTable.getElement().getStyle().setPaddingTop(
-        APPStyle.getCss().marginBetweenConfigEntryColumns(),
-        Style.Unit.PX);
-    addRowEntry(groupTable);
+    ConfigTable groupTable = addSectionTable(
+        MESSAGES.groupSearchTableTitle(),
+        MESSAGES.groupSearchTableNotice());
     {
       // Changes reported by the group search widget are forwarded in the same way as the
       // connection widget's.
       groupSearchWidget = new LdapGroupSearchWidget(groupEnabled);
-      groupSearchWidget.addChangeEntriesObserver(new Observer<Void>() {
-        @Override
-        public void update(Void object) {
-          typedInFieldObservable.notifyObservers(null);
-        }
-      });
+      groupSearchWidget.addChangeEntriesObserver(this.<Void>createChangeForwarder());
       groupTable.addRow(groupSearchWidget);
 
       FlexTableExtended table = new FlexTableExtended(0);
@@ -389,6 +360,34 @@
   }
 
   /**
+   * Creates a titled section and places it in the form at once, so sections appear in the order in
+   * which this method is called. The caller fills the returned table with rows. Every section gets
+   * the same top padding, using the column-gap margin value, so the sections are spaced evenly.
+   */
+  private ConfigTable addSectionTable(String title, String notice) {
+    ConfigTable sectionTable = new ConfigTable(title, notice, true);
+    sectionTable.getElement().getStyle().setPaddingTop(
+        APPStyle.getCss().marginBetweenConfigEntryColumns(),
+        Style.Unit.PX);
+    addRowEntry(sectionTable);
+    return sectionTable;
+  }
+
+  /**
+   * Creates an observer that passes a widget's own change events on to this form's observers. The
+   * received value is dropped: observers only learn that something changed and read the current
+   * values from the form.
+   */
+  private <T> Observer<T> createChangeForwarder() {
+    return new Observer<T>() {
+      @Override
+      public void update(T object) {
+        typedInFieldObservable.notifyObservers(null);
+      }
+    };
+  }
+
+  /**
    * Uses the same addRowEntry call as the four sections, so a caller's widget is added to the form
    * after them.
    */
